The spec editor keeps the user's picks as `select` flags on both spec groups and their values. The bean gives no way to ask which groups or values are picked, or to reset the picks. Every screen that needs them walks `rows` and each `detailVos` by hand, and has to remember that either list may still be null.

The bean should answer "which groups are selected" and "which values of this group are selected", and should be able to clear all picks at once. A null list should count as empty. The JSON shape and every existing field must stay as they are.

Today the bean is nothing but fields. `SpecsBean` holds `rows`, a list of `RowsBean`. Each `RowsBean` holds `detailVos`, a list of `DetailVosBean`. Both levels carry a `select` boolean that starts false and is flipped by the UI. The header comment says so outright: neither level has logic. The field comments also say that `rows` and `detailVos` stay null until a setter is called.

The selection state is stored here, but nothing here reads it back. I know the dialog adapter checks `item.isSelect` to draw a row, and the new-spec screen checks `changedValue.isSelect`. So "which groups did the user pick, and which of their values" is a question each screen answers with its own loop. Each of those loops has to remember the null lists. Resetting the picks, for example when the dialog is reopened, needs two nested loops over the same two lists.

I want three small operations on the bean itself. On `SpecsBean`, `getSelectedRows()` returns the groups whose flag is set. Also on `SpecsBean`, `clearSelection()` sets every group and every value back to unpicked. On `RowsBean`, `getSelectedDetailVos()` returns the picked values of one group. `clearSelection` needs a per-group helper to reset the values, so `RowsBean` also gets `setAllDetailVosSelected(boolean)`. That helper is useful on its own for a "pick all values of this group" action. All four belong to this file's job: the bean is the model of the spec picker, and picking is the only behaviour its flags exist for.

I considered three other shapes. I could store a cached list of selected rows next to `rows`. I rule that out because the lists are shared with callers: setters keep the caller's list and getters hand it back. A cache would go stale as soon as an adapter toggles a flag on an element directly. A live filtered view has a similar problem: it looks like a list you can add to, but it could not sensibly take additions. Filtering `rows` in place would destroy the unpicked groups the dialog still has to show.

So both getters build a fresh `ArrayList`. They walk the list in order and keep elements whose `isSelect()` is true. The result is a new list, so adding to or removing from it leaves the bean's own list untouched. The elements are the very same objects, though, so setting a price through one of them still reaches the bean. I say this in the doc comments because it is the opposite of how the plain getters behave, and a caller could easily assume either way.

Null handling follows what the field comments already promise. If `rows` or `detailVos` was never set, the getters return an empty list, and `clearSelection` and `setAllDetailVosSelected` return without doing anything. I do not create the missing lists. Reading the selection should not change the bean, and the `rows` comment still correctly tells code that adds local groups to create the list itself. I mend that comment only to note that the selection helpers treat null as empty.

`clearSelection` calls `row.setSelect(false)` on each group and then `row.setAllDetailVosSelected(false)`. So a row whose `detailVos` is null is handled by the helper's own check. It leaves `delete`, `price` and `qty` alone. `delete` marks groups the user added locally, and dropping that flag would change what the dialog offers to remove. Price and quantity are per-combination data, not picks. `setAllDetailVosSelected` touches only the values and leaves the group's own `select` as it is, so a caller can pick every value of a group without implicitly picking the group.

I do not guard against null elements inside the lists. Gson produces them only from explicit nulls in an array. The existing screens already iterate these lists without such checks, so the helpers behave the same way as the code around them.

Compatibility matters here because Gson builds this bean from a response in the spec screen. Gson reads and writes fields, not methods, so adding methods and no fields leaves the parsed and serialised JSON exactly as before. Kotlin callers will see `getSelectedRows()` and `getSelectedDetailVos()` as the properties `selectedRows` and `selectedDetailVos`. Those names clash with nothing that exists now. A setter with no matching getter, such as `setAllDetailVosSelected`, stays a plain method call in Kotlin. No existing getter, setter, default or field changes, so `bean.rows`, `item.detailVos[p]`, `isDelete=true` and the price and quantity reads keep compiling and returning what they do today.

Here is an example. Take rows holding group A with select true and group B with select false. A's values are x (select true) and y (select false). Today, finding what was picked means a caller-written double loop. After the change, `getSelectedRows()` gives a one-element list holding only A, and `A.getSelectedDetailVos()` gives a list holding only x. Calling `clearSelection()` leaves A, B, x and y all reading false. If A had been added locally with `isDelete` true, it still reads true afterwards. For a bean straight from `new SpecsBean()`, `getSelectedRows()` returns an empty list of size 0 and `clearSelection()` returns without throwing. Today, a hand-written loop over `getRows()` would hit null there.

Two comments become false and need mending. The header comment says neither level has logic, and now there are these helpers. I reword it so the rest of its claims stay accurate: setters still keep the caller's list and getters still return it. The `SpecsBean` and `RowsBean` class docs get a sentence each pointing at the new helpers. The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

A test should pin down several things. Both getters preserve list order. They return a list independent of the bean's own list, and removing from the result leaves `getRows()` unchanged. The elements are the same instances. Null lists give empty results, and the clearing methods do not throw on them. `clearSelection` resets both levels but leaves `delete`, `price` and `qty` as they were. `setAllDetailVosSelected(true)` picks every value without changing the group's own `select`.

@@ -1,20 +1,24 @@
 /*
  * Two-level holder for spec editing: rows is a list of groups, and each group carries its own list
- * of values in detailVos. Neither level has logic, and setters keep the caller's list object, so
- * edits made through a list returned by a getter change this bean directly. Booleans start false,
+ * of values in detailVos. Apart from a few helpers that read or reset the select flags, neither
+ * level has logic, and setters keep the caller's list object, so edits made through a list
+ * returned by a plain getter change this bean directly. Booleans start false,
  * ints and price start at zero, and both lists stay null until set.
  */
 package ink.aizs.apps.zsy.group.bean.home.spec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Spec groups of the goods editor; rows can also take groups added locally.
+ * Spec groups of the goods editor; rows can also take groups added locally. getSelectedRows and
+ * clearSelection read and reset the user's picks across both levels.
  */
 public class SpecsBean {
 
     /**
      * Null until setRows is called, so code that adds local groups has to create the list first.
+     * The selection helpers treat a null list as empty and never create it.
      */
     private List<RowsBean> rows;
 
@@ -27,8 +31,40 @@
     }
 
     /**
+     * Groups whose select flag is true, in the order they appear in rows. The result is a new
+     * list, so adding to or removing from it leaves rows alone; the groups in it are the same
+     * objects. Empty when rows is null.
+     */
+    public List<RowsBean> getSelectedRows() {
+        List<RowsBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (RowsBean row : rows) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets select back to false on every group and on every value inside them; delete, price
+     * and qty are left as they are. Does nothing when rows is null.
+     */
+    public void clearSelection() {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            row.setSelect(false);
+            row.setAllDetailVosSelected(false);
+        }
+    }
+
+    /**
      * select and delete are local only: picked by the user, and removable because the user added
-     * it.
+     * it. getSelectedDetailVos and setAllDetailVosSelected read and set the picks of its values.
      */
     public static class RowsBean {
 
@@ -86,6 +122,36 @@
 
         public void setDetailVos(List<DetailVosBean> detailVos) {
             this.detailVos = detailVos;
+        }
+
+        /**
+         * Values in detailVos whose select flag is true, in list order. The result is a new list
+         * holding the same value objects; empty when detailVos is null.
+         */
+        public List<DetailVosBean> getSelectedDetailVos() {
+            List<DetailVosBean> selected = new ArrayList<>();
+            if (detailVos == null) {
+                return selected;
+            }
+            for (DetailVosBean value : detailVos) {
+                if (value.isSelect()) {
+                    selected.add(value);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets select on every value in detailVos to the given flag, leaving this group's own
+         * select untouched. Does nothing when detailVos is null.
+         */
+        public void setAllDetailVosSelected(boolean select) {
+            if (detailVos == null) {
+                return;
+            }
+            for (DetailVosBean value : detailVos) {
+                value.setSelect(select);
+            }
         }
 
         /**
